Saving a palette element whose icon has not finished loading can abort with an exception or store a blank or incomplete picture. Opening data that holds no icon leaves the element with whatever icon it had before. Saving should always store the complete icon, or record that there is none if it cannot be loaded, and opening should reproduce exactly that. The stored format must not change.

The icon is a plain `Image`, and `saveBasicObjects` treats anything that is not a `BufferedImage` as if its pixels were already there. AWT toolkit images load asynchronously, so `img.getWidth(null)` and `img.getHeight(null)` return -1 until the size is known. The `BufferedImage` constructor rejects such dimensions with an `IllegalArgumentException`. By then the name, the tooltip and a true icon flag are already in the buffer, so the save stops halfway through an element. If the size is known but the pixels are not, the result is quieter and worse: `drawImage` is called without an observer, its return value is ignored, and a transparent or partial picture is encoded as the icon.

The reading side has a matching gap. `openBasicObjects` sets `tooltip` to null when its flag is false, but leaves `img` untouched when the icon flag is false. An element that already has an icon therefore keeps it after opening data that says there is none. This matters more once an unloadable icon is recorded as absent, so I want both halves settled together.

For loading I lean on `ImageIcon`, which waits for the image through a `MediaTracker` and exposes the final status. Passing an observer to `getWidth` would not help, because that call returns at once either way. The usable picture has to be known before the flag is written, so I move the conversion into a private helper, `getLoadedImage`, and derive the flag from its result instead of from `img`. The order of fields and the PNG encoding stay as they are, so existing data remains readable. A `BufferedImage` is still returned directly, with no waiting and no copy. The temporary `Graphics2D` also gets disposed.

Take a 16 by 16 toolkit image that has not started loading. At present the width and height are both -1 and the save throws. With the helper, the save waits, gets 16 and 16, and writes the full picture. If the source file is broken, the status is not `COMPLETE`, so the flag becomes false and the element is saved without an icon; I prefer that to losing the whole save over a decoration. The same applies to an image that fails partway, which today may be stored incomplete, and to a wait cut short by an interrupt, a rare case I accept. On opening, an element holding icon A that reads a false flag keeps A today and ends with null afterwards.

`DataElementTemplateElement` has its own `save` and `open`, which probably call the base versions; it is worth checking that it does not rely on a preset icon surviving an open. Tests should pin down a round trip of a freshly created toolkit image with its pixels compared, a save of an image from invalid bytes that reads back as no icon, and an open of icon-free data into an element that already has one.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +14,7 @@
 import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
+import javax.swing.ImageIcon;
 
 import ktm.lordui.data.dataElement.generic.DataElement;
 
@@ -313,23 +315,33 @@
 	}
 	
 
+	/**
+	 * Uzyskuje ikonę w postaci gotowej do zapisu, czekając na jej pełne wczytanie
+	 * @return Wczytana ikona lub null, jeśli ikony nie ma albo nie udało się jej wczytać
+	 */
+	private BufferedImage getLoadedImage() {
+		if(img==null)return null;
+		if(img instanceof BufferedImage) {
+			return (BufferedImage) img;
+		}
+		ImageIcon icon = new ImageIcon(img);
+		if(icon.getImageLoadStatus()!=MediaTracker.COMPLETE)return null;
+		BufferedImage bufferedImage = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = bufferedImage.createGraphics();
+		g2.drawImage(img, null, null);
+		g2.dispose();
+		return bufferedImage;
+	}
+
 	public void saveBasicObjects(SaveByteBuffer sbb) throws IOException {
 		sbb.saveString(name);
 		sbb.saveBool(tooltip!=null);
 		if(tooltip!=null)
 			sbb.saveString(tooltip);
-		sbb.saveBool(img!=null);
-		if(img!=null) {
+		BufferedImage bufferedImage = getLoadedImage();
+		sbb.saveBool(bufferedImage!=null);
+		if(bufferedImage!=null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			BufferedImage bufferedImage;
-			if(img instanceof BufferedImage) {
-				bufferedImage = (BufferedImage) img;
-			}else{
-				bufferedImage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-
-				Graphics2D g2 = bufferedImage.createGraphics();
-				g2.drawImage(img, null, null);
-			}
 			
 			ImageIO.write(bufferedImage, "png", baos);
 			byte[] imageInByte = baos.toByteArray();
@@ -354,6 +366,8 @@
 			obb.readByte(imageInByte);
 			ByteArrayInputStream bais = new ByteArrayInputStream(imageInByte);
 			img = ImageIO.read(bais);
+		}else{
+			img = null;
 		}
 	}
 
